Overlay launch info carries an activity component and launch flags as strings, but these are not read in the notation Android uses when it prints an intent. Flags such as 0x10000000 count as unparsable and are dropped, and a class name shortened to a leading dot is used literally, so it names no real activity. Values copied from the launch debug output therefore have to be rewritten by hand. Please accept hexadecimal flags and dot-shortened class names. Decimal flags and full class names must keep their present meaning, and unreadable flags must still not stop the launch.

The launch info hands over two things as text that Android itself has a settled way of writing: the component and the flags. The code that fills the intent understands only part of that notation. It takes a component whose class is written in full, and flags written as a decimal integer. Anything else is either misread or ignored, and neither outcome is obvious to whoever prepares the launch info.

The gap is easy to meet because this class prints the other notation itself. Before it starts an activity, openIntent calls intent.toURI() and passes the string to DebugLog. That string gives the flags in hexadecimal with a 0x prefix, and it shortens a class that lives under the component's package to a name with a leading dot. So the natural source for a working launch, the log of a working launch, yields values that openAdOverlay does not read back correctly.

Flags fail quietly. With flagsStr equal to "0x10000000", Integer.parseInt throws NumberFormatException, the catch block writes its message, and flags stays at 0. The launch goes on without the flag that was asked for. With the new reading the same string gives 268435456, which is the intended bit. The decimal string "268435456" gives that value today and keeps giving it.

The component fails differently. Suppose the split yields "com.example.app" and ".PlayerActivity". There are two parts, so the length check passes, and setClassName receives ".PlayerActivity" as it stands. The two-string form of setClassName does not expand a relative name, so the intent points at a class that no manifest declares, and starting it most likely ends in ActivityNotFoundException. After the change the class handed over is "com.example.app.PlayerActivity".

For the class name I join the first part and the second part when the second starts with a dot. The package has to be the one in the component string, not the separate package field of the launch info, because a shortened name is relative to the component it stands in. ComponentName.unflattenFromString would do the expansion too, but it brings its own idea of the separator and its own treatment of malformed text. The split and the error path here already settle both, and I want to leave them exactly as they are.

For the flags the tempting one-word answer is Integer.decode, and I decide against it for two reasons. It treats a leading zero as octal, so "010", which means 10 today, would become 8. It also refuses hexadecimal values above 0x7fffffff, although the printed form of an int with its top bit set is exactly such a value. The first would change existing input without anyone noticing, and the second would leave the notation half supported.

So only a 0x prefix, in either letter case, selects the hexadecimal reading, and every other string still goes to Integer.parseInt. That makes compatibility simple to argue: no string starting with 0x parses as a decimal integer today, so no string that currently yields a number takes the new route. Negative decimals, a leading plus sign and leading zeros all behave as before.

The hexadecimal digits go through Long.parseLong with radix 16, followed by a check that the value fits in 32 bits, and then a cast to int. For "0xf0000000" the long is 4026531840 and the cast gives -268435456, the same bit pattern in a signed int. Integer.parseUnsignedInt would be shorter, but on Android it only arrives with API level 26, and I do not know the minimum level of this program, so I prefer the version that works everywhere.

Bad input needs to land where it lands now. "0x" alone leaves an empty digit string, which Long.parseLong rejects. "0x100000000" is one past the 32-bit range, and "0x-1" comes out negative, so the range check throws NumberFormatException for both. The existing catch block handles all three, flags remains 0, and the launch proceeds as its comment promises. Without the check, the cast would silently cut the first of those two down to 0 and turn the second into every flag at once.

A class part without a leading dot is returned untouched, including an empty one, so full names reach setClassName as they do today. I do not try to complete a bare name such as "PlayerActivity", since Android's printed form always keeps the dot and a class in the default package would become ambiguous. A component that yields only one part is still malformed and still makes the launch fail.

Both callers of openAdOverlay, an overlay helper and the overlay activity, use the four-argument method, and its signature does not move, so they compile as they are. The activity tests the boolean result. For a shortened component it probably gets false now and should get true once the class resolves, which is the point of the request. The comments need care as well: the file header, the remark on toURI and the notes beside the two strings should say which forms are read, because the debug output is where people will copy them from.

A test should build launch info with each string form and look at the intent that reaches the activity start. I would pin "0x10000000" against "268435456", "010" staying at 10, "0xf0000000" keeping its top bit, and "0x100000000" adding no flags while the launch still happens. For components I would pin the shortened and the full spelling giving the same class, and a package field that differs from the component's package having no influence on the expansion. The flag checks should look at individual bits, since openAdOverlay can probably add flags of its own afterwards.

@@ -5,6 +5,10 @@
  * a deep link and reports an integer code, where 5 means success, or starts the activity and
  * reports a boolean. In both paths the complete listener runs only when no
  * ActivityNotFoundException was thrown.
+ *
+ * The component and flag strings may use the short forms that Android prints for an intent: a class
+ * name that starts with a dot is relative to the package of the component, and flags may be given
+ * in hexadecimal with a 0x prefix as well as in decimal.
  */
 package app.overlay;
 
@@ -28,6 +32,12 @@
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 
 public final class OverlayLauncher {
+    // Marks a flags string as hexadecimal. Intent.toURI writes launch flags with this prefix.
+    private static final String HEX_PREFIX = "0x";
+
+    // The largest value that fits into the 32 bits of an intent's flags.
+    private static final long MAX_FLAG_BITS = 0xFFFFFFFFL;
+
     public static final boolean openIntent(Context context, Intent intent, OverlayCompleteListener listener, @Nullable OverlayLaunchCallback callback, boolean isDeepLink) {
         if (isDeepLink) {
             Uri uri = intent.getData();
@@ -52,7 +62,9 @@
         }
         try {
             // toURI serialises the intent to a string only for the debug log and leaves the intent
-            // unchanged.
+            // unchanged. It writes flags in hexadecimal and shortens a class under the component's
+            // package to a leading dot. openAdOverlay reads both forms, so these values can be
+            // copied from the log into launch info.
             String uriString = intent.toURI();
             DebugLog.logMessage(StringHelpers.xorDecode("", "") + uriString);
             AdDependencies.instance.intentHelper.startActivitySafely(context, intent);
@@ -108,21 +120,23 @@
         if (!TextUtils.isEmpty(componentName)) {
             // The string is split once, into a package and a class, and the limit of 2 keeps any
             // further separators inside the class part. A single part is treated as malformed and
-            // the launch fails.
+            // the launch fails. The class part may be shortened to a leading dot, which
+            // setClassName would not expand by itself.
             String[] parts = componentName.split(StringHelpers.xorDecode("", ""), 2);
             if (parts.length < 2) {
                 ErrorLogger.log("", "", componentName);
                 return false;
             }
-            builtIntent.setClassName(parts[0], parts[1]);
+            String className = expandClassName(parts[0], parts[1]);
+            builtIntent.setClassName(parts[0], className);
         }
         String flagsStr = launchInfo.〇80o;
         if (!TextUtils.isEmpty(flagsStr)) {
             int flags = 0;
             try {
-                // An unparsable flags string leaves flags at 0, so addFlags adds nothing and the
-                // launch still proceeds.
-                flags = Integer.parseInt(flagsStr);
+                // Decimal and 0x-prefixed hexadecimal are both read. An unparsable flags string
+                // leaves flags at 0, so addFlags adds nothing and the launch still proceeds.
+                flags = parseLaunchFlags(flagsStr);
             } catch (NumberFormatException e) {
                 OOOu30078Oooo.〇O(StringHelpers.xorDecode("", ""));
             }
@@ -144,4 +158,38 @@
         }
         return openIntent(context, builtIntent, listener, callback, isDeepLink);
     }
+
+    /**
+     * Returns the full class name for the class part of a component string.
+     *
+     * A name that starts with a dot is relative to the package in the same component string, not to
+     * the separate package field of the launch info. Any other name is returned as it is.
+     */
+    private static String expandClassName(String componentPackage, String className) {
+        if (className.startsWith(".")) {
+            return componentPackage + className;
+        }
+        return className;
+    }
+
+    /**
+     * Reads a flags string, either decimal or hexadecimal with a 0x prefix.
+     *
+     * Integer.decode is not used because it would read a decimal string with a leading zero as
+     * octal and would refuse hexadecimal values that set the top bit.
+     *
+     * @throws NumberFormatException if the string is no number or does not fit into 32 bits
+     */
+    private static int parseLaunchFlags(String flagsStr) {
+        if (!flagsStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(flagsStr);
+        }
+        // Parsed as a long, since a value with the top bit set is above Integer.MAX_VALUE. The cast
+        // then keeps the same 32 bits.
+        long bits = Long.parseLong(flagsStr.substring(HEX_PREFIX.length()), 16);
+        if (bits < 0 || bits > MAX_FLAG_BITS) {
+            throw new NumberFormatException(flagsStr);
+        }
+        return (int) bits;
+    }
 }
